The InfluxDB receiver that our writer tests run against stores every valid write and answers it with 204. A real server is sometimes overloaded or restarting, and today no test can check what a writer does then: whether it sends the values again, gives up, or loses them.

A test should be able to have a chosen number of upcoming valid writes refused with a chosen error status, optionally telling the client how long to wait. Refused lines must not count as written but should be readable separately. A status that is no error should be rejected. Without such a request, nothing changes.

The branch of the receiver that takes a valid write has only one outcome. It looks up the list for the bucket, creates it if needed, adds every line of the body that is not blank, and sets the code to 204. Nothing a test does beforehand can alter that, so a valid write always succeeds. That makes the receiver good for checking what a writer sends, and useless for checking what it does when the server has a bad moment.

That second question matters for a writer of monitor values. If a server answers 503 for a few seconds, the values of those seconds are either sent again or gone, and the two cases look the same in a test that only ever sees success. Stopping the receiver halfway would be a crude substitute: start asks for port 0, so a fresh start probably lands on another port, and a refused connection is not the same as an answered error.

So I want the test to announce the trouble: the next so many writes get this status. I count writes rather than use a time window, because a window makes the result depend on how fast the machine is. With a count, a test knows exactly which attempt is the first to succeed. A callback that decides per request would be more general, but every test would then have to write its own handler for what is really a number and a status.

The refusal belongs inside the branch that would otherwise accept the write, not ahead of the checks that lead to it. A write that those checks turn away then keeps its own answer and uses up no refusal. If a test plans two refusals, they fall on two writes that would have been stored, which is what the reader of the test expects.

The status alone is not quite enough. Servers that ask a client to slow down can send a Retry-After header, and the client library probably bases its waiting time on it, though that still has to be checked for the version in use. I therefore take the seconds as a third argument, with 0 meaning that no header is sent. It also lets a test ask for a short wait instead of sitting through whatever the library's default is.

Refused lines must stay out of what getLines returns, because the tests poll that list until an expected number of lines has arrived, and a refused line counted there would make a lost value look like a written one. Throwing them away would lose something useful, though: comparing the refused lines with the stored ones shows whether the retry carries the same data. I keep them in a second map with the same layout, read through getRefusedLines.

Two maps with the same layout would mean the lookup, the creation of the list and the filter for blank lines twice over. I move the storing into a small store helper that is told which map to fill, and the copying into copyOf, which both getters use. getLines still hands out a fresh list, empty for an unknown bucket, so a caller can go on changing or keeping its copy without touching the receiver's state.

Take a body of "m v=1 10\nm v=2 20\n" sent to bucket "b". At present it puts two lines into the list for "b" and answers 204, however often it comes. After refuseNext(2, 503, 1), the first two attempts each get 503 with Retry-After: 1 and the body {"code":"unavailable","message":"write refused"}, and getLines("b") stays empty. The third gets 204 and getLines("b") holds the two lines, while getRefusedLines("b") holds four, two for each refused attempt.

The arguments need one guard. With refuseNext(1, 204, 0) the receiver would put the lines aside and still report success, which would send someone hunting for a fault in the writer. Anything outside 400 to 599 therefore throws an IllegalArgumentException, here with the text "not an error status: 204". A count of 0 is legitimate and ends a planned outage early, and a new call replaces the previous plan instead of adding to it.

The handler may run on another thread than the test, so the plan has to be read and counted down under the same lock that guards the lines. refuseNext is synchronized like the getters, and the decision, the storing and the countdown all happen inside the existing synchronized block. The lines are stored before the answer goes out, as they are now. The refusal always has a JSON body, so the code that follows gives it the application/json content type without any special case.

A test should pin down that with two planned refusals the third attempt is stored, that the refused lines appear only in getRefusedLines, and that the retried lines equal the refused ones. Another could use 400, which a writer should probably not retry, and check that the lines never reach getLines. Tests that plan no refusal start with a count of 0 and take the 204 path just as today. The comment at the top should mention the new ability, since it is where a reader learns what the receiver can do.

@@ -5,6 +5,8 @@
  * lines per bucket. The same endpoint is the InfluxDB 1.8 compatibility API the client's v1 mode
  * uses: bucket "<database>/<retention policy>" and token "<user>:<password>".
  * Debian's influxdb (1.6) has no such endpoint, so the v1 writer is tested against this receiver.
+ * On request it refuses the next valid writes with an error status (see refuseNext), as an
+ * overloaded or restarting server does, to test how a writer copes with a temporary failure.
  */
 package de.welreren.spooler.monitor.writer;
 
@@ -27,12 +29,30 @@
 
   private final String token;
   private final Map<String, List<String>> lines = new HashMap<String, List<String>>();
+  private final Map<String, List<String>> refusedLines = new HashMap<String, List<String>>();
   private int requests;
+  private int refusals; // number of valid writes still to be refused
+  private int refusalCode;
+  private int retryAfter;
   private HttpServer server;
 
   /** @param aToken the token a write must carry ("user:password" for the v1 compatibility API) */
   public InfluxDBStandIn(String aToken) {
     token = aToken;
+  }
+
+  /**
+   * Refuses the next valid writes; their lines are not stored as written. Replaces what an earlier
+   * call has left over.
+   * @param aCount number of writes to refuse, 0 to accept writes again
+   * @param aCode the HTTP error status to answer with, 400 to 599
+   * @param aRetryAfter seconds for the Retry-After header, 0 to send none
+   */
+  public synchronized void refuseNext(int aCount, int aCode, int aRetryAfter) {
+    if (aCode < 400 || aCode > 599) throw new IllegalArgumentException("not an error status: " + aCode);
+    refusals = aCount;
+    refusalCode = aCode;
+    retryAfter = aRetryAfter;
   }
 
   public String start() throws IOException {
@@ -48,8 +68,12 @@
 
   /** the lines written so far into the bucket */
   public synchronized List<String> getLines(String aBucket) {
-    List<String> l = lines.get(aBucket);
-    return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+    return copyOf(lines, aBucket);
+  }
+
+  /** the lines of the refused writes into the bucket, once for each refused attempt */
+  public synchronized List<String> getRefusedLines(String aBucket) {
+    return copyOf(refusedLines, aBucket);
   }
 
   public synchronized int getRequests() {
@@ -84,19 +108,42 @@
     }
     else {
       synchronized (this) {
-        List<String> l = lines.get(query.get("bucket"));
-        if (l == null) lines.put(query.get("bucket"), l = new ArrayList<String>());
-        for (String line : body.split("\n")) {
-          if (!line.trim().isEmpty()) l.add(line);
+        boolean refuse = refusals > 0;
+        store(refuse ? refusedLines : lines, query.get("bucket"), body);
+        if (refuse) {
+          refusals--;
+          code = refusalCode;
+          answer = refusalAnswer(refusalCode);
+          if (retryAfter > 0) aExchange.getResponseHeaders().add("Retry-After", String.valueOf(retryAfter));
         }
+        else code = 204;
       }
-      code = 204;
     }
     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
     if (bytes.length > 0) aExchange.getResponseHeaders().add("Content-Type", "application/json");
     aExchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
     if (bytes.length > 0) aExchange.getResponseBody().write(bytes);
     aExchange.close();
+  }
+
+  private static List<String> copyOf(Map<String, List<String>> aLines, String aBucket) {
+    List<String> l = aLines.get(aBucket);
+    return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+  }
+
+  private static void store(Map<String, List<String>> aLines, String aBucket, String aBody) {
+    List<String> l = aLines.get(aBucket);
+    if (l == null) aLines.put(aBucket, l = new ArrayList<String>());
+    for (String line : aBody.split("\n")) {
+      if (!line.trim().isEmpty()) l.add(line);
+    }
+  }
+
+  private static String refusalAnswer(int aCode) {
+    String name = aCode < 500 ? "invalid" : "internal error";
+    if (aCode == 429) name = "too many requests";
+    if (aCode == 503) name = "unavailable";
+    return "{\"code\":\"" + name + "\",\"message\":\"write refused\"}";
   }
 
   private static byte[] readAll(InputStream aIn) throws IOException {
